An unencrypted GET loses its params without any error when the model's URL already has a query, as with a urlParms of "?id=3": they reach neither the URL nor the body. Params are also useless when the URL carries a fragment, and a second start() never picks up changed params. Params given to a GET model should reach the server in all these cases. A name already present in the URL must keep the URL's value and be sent once. URLs with no query or fragment must look exactly as they do now on the first start.

The weak point is `initUrl()`, which builds the query for a GET. Its whole body sits behind one condition: there are params, and `mRequest.getUrl()` does not contain "?". When the second half fails, the method does nothing, and the comment there admits that the params are not put in the body either. The caller gets no sign of this, because the request still goes out and a reply still comes back, only for a question that lacks some of its terms.

A concrete case: the request's URL ends in "/list?id=3" and the caller adds page=2. Under the present lines the URL contains "?", so it stays "/list?id=3" and page never leaves the device. What I want is "/list?id=3&page=2&". The trailing "&" looks odd, but it is what the method already writes after every pair, and I keep that form so the two cases read alike.

The same gap shows in the caching model, which builds its key from the server address, the path and a hash of `getParams().toString()`. There, page=2 and page=3 count as different entries, while the requests behind them would be the same if the URL already holds a query. The params are clearly treated as part of what is being asked, so sending them is the right repair, rather than documenting that they are ignored.

The "?" check does one useful job, though, probably by accident. After the first `start()` the request's URL is the one this method wrote, which contains "?", so a second `start()` does not add the pairs again. If I simply drop the check and append with "&", a restarted "/list?page=2&" turns into "/list?page=2&page=2&". Any fix therefore has to tell a query the model came with from a query this method produced.

I do that by remembering two strings: `mBaseUrl`, the address before any params, and `mQueryUrl`, the last one written. If the request's current URL differs from `mQueryUrl`, it did not come from here and becomes the new base. I prefer this to recording the URL in a constructor, because `mRequest` is a protected field and a subclass can put a different request there. Comparing at start time copes with that without asking subclasses for anything.

A useful consequence is that a restart reflects the current params. Take "/list" with page=2: the first start gives "/list?page=2&" both today and afterwards. If the caller then sets page to 3 and starts again, the present code finds "?" and leaves page=2 in place. With the base remembered, the result is "/list?page=3&". If the params are cleared in between, the URL goes back to "/list". The comment on `mParams` has to say this, since it now reads as if later changes could never matter.

Next is what to do when a name appears in both places. With "?id=3" in the URL and id=4 among the params, today's request carries id=3. Sending both leaves the choice to the server, and letting the param win changes the value for callers whose requests work now. I let the URL win and skip the param. A caller who repeats the same names in urlParms and in the params then gets exactly the URL of today, character for character.

That last promise needs some care in the building step. If every param is skipped, there must be no stray separator, so I collect the new pairs first and return the URL untouched when nothing was collected. Only when there is something to add do I choose the joint: "?" when there is no query yet, nothing when the query is empty or already ends in "&", and "&" otherwise. A urlParms of a bare "?" therefore works too.

Names have to be compared in decoded form. Params are encoded with `URLEncoder` as they are written, whereas the URL holds whatever the caller typed, so "ids%5B%5D=1" in the URL and a param called "ids[]" are the same name. `URLDecoder` is the natural counterpart. It can throw `IllegalArgumentException` on a broken escape such as "%zz", and a model that starts today must not begin to fail over that, so I fall back to comparing the raw text.

Empty pieces of the query need attention as well. Splitting an empty string gives one empty element, and if I recorded that as a name, a param with an empty key would vanish even on a URL with no query. Today such a param is written as "=value&". I skip empty pieces while gathering names, so that odd but existing result stays.

Fragments are the other way to lose params. For "/list#top" with page=2 the present code finds no "?" and writes "/list#top?page=2&", which puts the whole query behind the "#", a part that is not sent to a server. The new result is "/list?page=2&#top". I split the fragment off first and look for "?" only in what precedes it, so a question mark inside a fragment is not mistaken for a query.

I considered putting the leftover params in the body of the GET when the URL has a query. That avoids touching the URL, but many servers ignore a GET body, and the params would then travel in different places depending on an unrelated detail. I also considered Android's `Uri.Builder`, but it encodes differently from `URLEncoder`, for instance with spaces, and it would drop the trailing "&". Plain strings with the tokens already defined here keep the ordinary URL identical.

The rest stays small. The URL still has to be written into Volley's `mUrl` by reflection, and I do so only when the new value differs from the current one, so a GET without params leaves the field alone on its first start. Pair order still follows the map's own iteration. I also want a line on `addParam` saying that the URL's value wins, since that is the one rule a caller could not guess. Callers whose params were dropped until now will see them arrive, and that is the purpose.

Tests should pin the plain case first: "/list" with page=2 gives "/list?page=2&". Then "/list?id=3" with page=2, the same URL with id=4 giving no change at all, "/list?" and "/list?id=3&" without doubled separators, the fragment case, and an encoded name matching its plain form. For restarts, they should check that two starts in a row give the same URL, that a changed param replaces the old one, and that clearing the params restores the base. A malformed escape in the URL should not throw.

@@ -26,10 +26,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 1, 所有Model的基类
@@ -54,18 +56,29 @@
     private static final String Q_TOKEN="?";
     private static final String E_TOKEN="=";
     private static final String A_TOKEN="&";
+    private static final String F_TOKEN="#";
 
     protected final RequestListener mListener;
 
     protected THRequest<T> mRequest;
 
     /**
-     * Read only in start(), so changes made afterwards do not reach the request; THBaseCacheModel
-     * still reads it again when building its cache key.
+     * Read each time start() runs, so changes made afterwards need another start() to reach the
+     * request; THBaseCacheModel still reads it again when building its cache key.
      */
     protected Map<String, String> mParams;
 
     protected Map<String, String> mHeaders;
+
+    /**
+     * The GET address before any params were added to it.
+     */
+    private String mBaseUrl;
+
+    /**
+     * The GET address last produced by initUrl(), null until the first GET start().
+     */
+    private String mQueryUrl;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so a model must be built on a
@@ -232,26 +245,17 @@
      * 构造get url请求
      */
     private void initUrl(){
-        // When the URL already contains "?", for example from a urlParms of "?id=3", nothing is
-        // appended, and because start() took the GET branch mParams are not added to the body
-        // either.
-        if (mParams != null && mParams.size() > 0 && !mRequest.getUrl().contains(Q_TOKEN)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(mRequest.getUrl());
-            // Builds url?k1=v1&k2=v2& with a trailing "&". Keys and values are URL-encoded as UTF-8.
-            // HashMap gives no fixed order.
-            builder.append(Q_TOKEN);
-            Iterator iter = mParams.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                builder.append(encodeParam(entry.getKey()));
-                builder.append(E_TOKEN);
-                builder.append(encodeParam(entry.getValue()));
-                builder.append(A_TOKEN);
-            }
+        // A URL that this method did not write is the base. A repeated start() thus rebuilds the
+        // query from that base instead of adding to its own earlier output.
+        if (!mRequest.getUrl().equals(mQueryUrl)) {
+            mBaseUrl = mRequest.getUrl();
+        }
+        mQueryUrl = buildQueryUrl(mBaseUrl, mParams);
+
+        if (!mQueryUrl.equals(mRequest.getUrl())) {
             Field field = getField(Request.class, "mUrl");
             // Request has no setter for its URL either, so mUrl is replaced by reflection.
-            setValue(field,mRequest,builder.toString());
+            setValue(field,mRequest,mQueryUrl);
         }
     }
 
@@ -260,6 +264,68 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Adds the params to the query of url, before any fragment. Names the URL already carries keep
+     * the URL's value; when nothing is left to add, url is returned unchanged.
+     */
+    private static String buildQueryUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf(F_TOKEN);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = target.indexOf(Q_TOKEN);
+        String query = queryStart < 0 ? "" : target.substring(queryStart + 1);
+
+        // Builds k1=v1&k2=v2& with a trailing "&". Keys and values are URL-encoded as UTF-8.
+        // HashMap gives no fixed order.
+        Set<String> urlNames = queryNames(query);
+        StringBuilder added = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (!urlNames.contains(String.valueOf(entry.getKey()))) {
+                added.append(encodeParam(entry.getKey()));
+                added.append(E_TOKEN);
+                added.append(encodeParam(entry.getValue()));
+                added.append(A_TOKEN);
+            }
+        }
+        if (added.length() == 0) {
+            return url;
+        }
+
+        String joint = "";
+        if (queryStart < 0) {
+            joint = Q_TOKEN;
+        } else if (query.length() > 0 && !query.endsWith(A_TOKEN)) {
+            joint = A_TOKEN;
+        }
+        return target + joint + added + fragment;
+    }
+
+    private static Set<String> queryNames(String query) {
+        Set<String> names = new HashSet<String>();
+        for (String pair : query.split(A_TOKEN)) {
+            if (pair.length() > 0) {
+                int nameEnd = pair.indexOf(E_TOKEN);
+                names.add(decodeParam(nameEnd < 0 ? pair : pair.substring(0, nameEnd)));
+            }
+        }
+        return names;
+    }
+
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is compared as it stands.
+            return value;
         }
     }
 
@@ -338,6 +404,10 @@
         };
     }
 
+    /**
+     * In an unencrypted GET, a field that the URL's own query already names is not sent again; the
+     * URL's value wins.
+     */
     public THBaseModel<T> addParam(String field, String value) {
         if (mParams == null) {
             mParams = new HashMap<String, String>();
